Captured audio waiting to be sent is held one boxed object per byte, and every chunk sent copies the whole remaining backlog. Audio gathered before the socket is ready therefore costs far more than its size. Clearing that audio while another thread is sending can also leave the lock held for good, blocking later audio. We want sending cost proportional to the audio sent, clearing that is safe at any moment, no listener called with the audio lock held, and no final packet larger than a full chunk. Packet order, messages and error codes must stay the same.

The audio path keeps unsent bytes in saveData, a List<Byte>. setData adds to it one byte at a time under the lock, sendPkt cuts 1920 bytes off the front, encodes and sends them, and stop flushes what is left. The order of operations is sound. The trouble lies in how the bytes are stored and in how unevenly the lock is applied.

The cost shows first. To cut one chunk, sendPkt reads 1920 elements by index, then builds a new list out of everything after them and swaps it in. With 5000 bytes buffered, the first cut copies 3080 leftover elements and the second copies 1160, so 4240 references move merely to drop bytes that have already gone. That is bearable, but it grows with the square of the backlog.

A backlog is a normal case here, because setData buffers before it checks whether the client is ready. Take 192000 bytes, which is 100 chunks. The leftovers copied come to 1920 times the sum of 0 through 99, or 9,504,000 element copies, all under the lock. Each element is also a reference rather than a byte. With a store that only advances a read position, the same backlog copies 192000 bytes out, once.

The second problem is correctness. The calls to saveData.clear() in start, in the cancelled branch of stop and in its closed-socket branch do not take the lock, while sendPkt works on the same list holding it. Suppose sendPkt is at index 1000 of its first loop when stop clears the list. The check i > saveData.size() becomes 1000 > 0 and the method returns, but that one return has no unlock before it. If the clear lands between that check and the get, the get throws, and again nothing unlocks.

From then on the lock belongs to a thread that has left the method. That same thread can still enter, since the lock is reentrant, but any other thread calling setData waits at lock.lock() indefinitely. The object is reused, as start resets its flags for another session, so the damage can outlast the session that caused it. The other guards in the copy loop do unlock, but they are attempts to survive a list changing underneath them. One of them, saveData == null && saveData.size() <= 0, would itself throw if the list ever were null.

I could add the missing unlock and wrap the clears, but that leaves the boxing and the quadratic copy. Swapping in a ByteArrayOutputStream removes the boxing, yet it has no way to take bytes from the front, so each cut would still rewrite the tail. A small growable ring of primitive bytes fits the access pattern exactly: append at the end, take from the front, clear. It is short enough to live as a private nested class beside its only user.

The ring holds an array, a head and a size. Appending copies in at most two pieces, split where the array ends, and taking does the same in reverse. Its starting capacity is four chunks, 7680 bytes. When a block does not fit, the array grows to the larger of the needed size and twice the current one, and the contents are laid out from index zero. A first block of 10000 bytes therefore gives an array of 15360.

Wrap-around is the part most easily got wrong, so I work it through. Append 5000 bytes and take two chunks: head is 3840 and size is 1160. Another 5000 bytes bring the size to 6160, which still fits. The write starts at 5000, puts 2680 bytes up to the end of the array and the other 2320 at the front. Three more chunks come out, the third from index zero, and 400 bytes remain. The present code leaves the same 400 by a far longer route.

For locking I keep the existing ReentrantLock as the single guard of the buffer and make every touch of it go through try and finally, clears included. The lock stays held across encode and send, as it is now, because that is what keeps packets in order when audio arrives from one thread and stop runs on another. The synchronized keyword on sendPkt then adds nothing, since the lock covers all the work on shared audio, and a second monitor only invites lock-order trouble. I drop it.

Callbacks should not run with that lock held. Today sendPkt reports errWsConnLost before unlocking, and the closed-socket path for the remainder in stop calls onErrorOnline, stopSave and onStopSending before it unlocks. If any of those waits on a thread that is feeding audio, both stop. I let the sending loop return whether a started connection was lost and have its callers report that after unlocking. The report still happens on the same thread, with the same code and under the same conditions.

stop has one more gap. It sends whole chunks through sendPkt, which releases the lock, and then reacquires it to encode whatever is there as one last packet. Audio arriving in between can lift that remainder to 1920 bytes or more, and it would go out as a single oversized packet. Doing both steps under one hold closes this. For 2500 quietly buffered bytes nothing changes: one packet from 1920 bytes and one from 580, as before.

Some asymmetries in stop are deliberate to keep. A connection lost while sending whole chunks is reported only if isCancelCalled() is false, after which stop carries on to the stop message. A connection lost at the remainder is reported whenever the client had started, and stop returns early without that message. An empty encoder result discards the backlog in the chunk loop, yet the remainder is sent whatever its encoded length. None of that is about storage, so two separate flags preserve the distinction.

The method signatures do not move. SpeechEval passes itself, the bytes and the save flag to setData, and itself with a lambda to stop, and both calls keep working as they are. The two emptiness checks before sendPkt in setData go away, because a loop that needs at least 1920 bytes does nothing on an empty buffer. The descriptions of saveData and of the flush order in stop need rewording, since they speak of boxed bytes and of going through sendPkt.

A test should feed blocks of uneven sizes and check that the concatenated encoder input equals the concatenated audio, with every piece 1920 bytes except the last; sizes that wrap and sizes that force growth in mid-wrap matter most. A second should clear from one thread while another feeds, then confirm that a third can still call setData. A third should close the socket during a flush and check that the listener can reach setData from another thread while it is being called. Opus and the socket client probably need stand-ins for that, which still has to be checked.

@@ -19,9 +19,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -29,6 +27,11 @@
 import org.json.JSONObject;
 
 class SpeechEvalOnline {
+    /**
+     * Raw audio bytes encoded into one full packet.
+     */
+    private static final int CHUNK_BYTES = 1920;
+
     private final WsListener listener;
     private final Handler handler;
     /**
@@ -57,11 +60,14 @@
     private boolean sendDataAndStop;
     private SoeOkhttpWsClient client;
     /**
-     * Audio bytes received but not yet sent, boxed one per byte and guarded by lock; sendPkt
-     * replaces it with a new list after cutting each chunk.
-     */
-    private List<Byte> saveData = new ArrayList<>();
-    private ReentrantLock lock = new ReentrantLock();
+     * Audio bytes received but not yet sent. Every access, clearing included, holds lock.
+     */
+    private final AudioBuffer saveData = new AudioBuffer();
+    /**
+     * Also held while packets are encoded and sent, which keeps them in order. Never held while
+     * eval or a listener is called.
+     */
+    private final ReentrantLock lock = new ReentrantLock();
 
     interface InitListener {
         void onError(String code, String msg);
@@ -83,6 +89,62 @@
         void onWarning(String code, String msg);
 
         void onError(String code, String msg);
+    }
+
+    /**
+     * Growable ring of bytes: appended at the end, taken from the front. Taking bytes only moves
+     * the head, so what stays behind is not copied. Not thread-safe by itself.
+     */
+    private static final class AudioBuffer {
+        private byte[] bytes = new byte[CHUNK_BYTES * 4];
+        private int head;
+        private int size;
+
+        int size() {
+            return size;
+        }
+
+        void clear() {
+            head = 0;
+            size = 0;
+        }
+
+        void append(byte[] data) {
+            ensureCapacity(size + data.length);
+            int tail = (head + size) % bytes.length;
+            // The block is split in two when it runs past the end of the array.
+            int first = Math.min(data.length, bytes.length - tail);
+            System.arraycopy(data, 0, bytes, tail, first);
+            System.arraycopy(data, first, bytes, 0, data.length - first);
+            size += data.length;
+        }
+
+        /**
+         * Removes and returns the oldest count bytes; count must not exceed size().
+         */
+        byte[] take(int count) {
+            byte[] result = new byte[count];
+            copyTo(result, count);
+            head = (head + count) % bytes.length;
+            size -= count;
+            return result;
+        }
+
+        private void copyTo(byte[] target, int count) {
+            int first = Math.min(count, bytes.length - head);
+            System.arraycopy(bytes, head, target, 0, first);
+            System.arraycopy(bytes, 0, target, first, count - first);
+        }
+
+        private void ensureCapacity(int needed) {
+            if (needed <= bytes.length) {
+                return;
+            }
+            byte[] grown = new byte[Math.max(needed, bytes.length * 2)];
+            copyTo(grown, size);
+            bytes = grown;
+            head = 0;
+        }
     }
 
     /**
@@ -204,7 +266,7 @@
         timeout = false;
         onErrorCalled = false;
         cancel = false;
-        saveData.clear();
+        clearSaveData();
 
         Auth.updateToken(context, appKey, appSecret, verKey, false, new Auth.UpdateTokenListener() {
             @Override
@@ -343,10 +405,11 @@
             eval.saveAudio(data);
         }
         lock.lock();
-        for (byte b : data) {
-            saveData.add(b);
-        }
-        lock.unlock();
+        try {
+            saveData.append(data);
+        } finally {
+            lock.unlock();
+        }
 
         if (client == null || client.getReadyState() == SoeOkhttpWsClient.ReadyStates.NOT_YET_CONNECTED || !client.isOpen()) {
             return;
@@ -355,81 +418,57 @@
             return;
         }
 
-        if (saveData.size() == 0) {
-            return;
-        }
-        if (saveData.isEmpty()) {
-            return;
-        }
         sendPkt(eval);
+    }
+
+    /**
+     * Sends the whole chunks buffered so far. A lost connection is reported after the lock is
+     * released, and only if eval was not cancelled.
+     */
+    private void sendPkt(SpeechEval eval) {
+        boolean connLost;
+        lock.lock();
+        try {
+            connLost = sendChunks();
+        } finally {
+            lock.unlock();
+        }
+        if (connLost && !eval.isCancelCalled()) {
+            eval.onErrorOnline(ErrorCodes.errWsConnLost);
+        }
     }
 
     /**
      * Cuts chunks of exactly 1920 bytes off the front of the buffer, encoding and sending each one
      * in order. A remainder shorter than 1920 bytes stays for the next call or for stop. For
-     * example, 5000 buffered bytes give two chunks sent and 1160 bytes left.
-     */
-    private synchronized void sendPkt(SpeechEval eval) {
-        lock.lock();
-        while (saveData.size() >= 1920) {
-            byte[] result = new byte[1920];
-            for (int i = 0; i < 1920; i++) {
-                if (i > saveData.size()) {
-                    return;
-                }
-                byte val = saveData.get(i);
-                result[i] = val;
-            }
-
-            int oldSize = saveData.size();
-            // The bytes after the cut chunk are copied into a fresh list, which then replaces
-            // saveData.
-            List<Byte> newSaveData = new ArrayList<>(saveData.size() - 1920);
-            for (int i = 1920; i < oldSize; i++) {
-                if (saveData == null && saveData.size() <= 0) {
-                    lock.unlock();
-                    return;
-                }
-                if (i >= saveData.size()) {
-                    lock.unlock();
-                    return;
-                }
-                if (saveData.size() == 0) {
-                    lock.unlock();
-                    return;
-                }
-                if (saveData.isEmpty()) {
-                    lock.unlock();
-                    return;
-                }
-                byte val = saveData.get(i);
-                newSaveData.add(val);
-            }
-
-            saveData = newSaveData;
-
+     * example, 5000 buffered bytes give two chunks sent and 1160 bytes left. The caller must hold
+     * lock. Returns true if the socket of a started client turned out to be closed.
+     */
+    private boolean sendChunks() {
+        while (saveData.size() >= CHUNK_BYTES) {
             // An empty encoder result discards all buffered audio and ends this round of sending.
-            byte[] encodeRet = Opus.encode(result);
+            byte[] encodeRet = Opus.encode(saveData.take(CHUNK_BYTES));
             if (encodeRet.length == 0) {
                 saveData.clear();
-                lock.unlock();
-                return;
-            }
-            // If the socket has dropped, buffered audio is discarded. A lost-connection error is
-            // reported only if the client had started and eval was not cancelled.
+                return false;
+            }
+            // If the socket has dropped, buffered audio is discarded.
             if (!client.isOpen()) {
                 saveData.clear();
-                if (client.isStarted()) {
-                    if (!eval.isCancelCalled()) {
-                        eval.onErrorOnline(ErrorCodes.errWsConnLost);
-                    }
-                }
-                lock.unlock();
-                return;
+                return client.isStarted();
             }
             client.sends(encodeRet);
         }
-        lock.unlock();
+        return false;
+    }
+
+    private void clearSaveData() {
+        lock.lock();
+        try {
+            saveData.clear();
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -452,8 +491,8 @@
     }
 
     /**
-     * Flushes in order: whole 1920-byte chunks through sendPkt, then any remainder encoded as one
-     * shorter packet, then stopSave and the stop message. For example, 2500 buffered bytes go out
+     * Flushes in order: whole 1920-byte chunks, then any remainder encoded as one shorter packet,
+     * both under one hold of lock, then stopSave and the stop message. For example, 2500 buffered bytes go out
      * as a 1920-byte chunk and a 580-byte packet. Every path past the null check calls
      * onStopSending and releases the encoder; with no client, stopListener is never called.
      */
@@ -464,13 +503,13 @@
         // After cancel, buffered audio is dropped and neither stopSave nor the stop message is
         // issued.
         if (cancel) {
-            saveData.clear();
+            clearSaveData();
             stopListener.onStopSending();
             Opus.release();
             return;
         }
         if (!client.isOpen()) {
-            saveData.clear();
+            clearSaveData();
             if (client.isStarted()) {
                 if (!eval.isCancelCalled()) {
                     eval.onErrorOnline(ErrorCodes.errWsConnLost);
@@ -481,32 +520,35 @@
             Opus.release();
             return;
         }
-        if (saveData.size() >= 1920) {
-            sendPkt(eval);
-
-        }
-        if (saveData.size() > 0) {
-            lock.lock();
-            byte[] result = new byte[saveData.size()];
-            for (int i = 0; i < saveData.size(); i++) {
-                byte val = saveData.get(i);
-                result[i] = val;
-            }
-            byte[] encodeRet = Opus.encode(result);
-            if (!client.isOpen()) {
-                saveData.clear();
-                if (client.isStarted()) {
-                    eval.onErrorOnline(ErrorCodes.errWsConnLost);
-                }
-                eval.stopSave();
-                stopListener.onStopSending();
-                Opus.release();
-                lock.unlock();
-                return;
-            }
-            client.sends(encodeRet);
-            saveData.clear();
+        boolean chunksLost;
+        boolean remainderLost = false;
+        // One hold of the lock covers both steps, so audio arriving meanwhile cannot make the
+        // remainder larger than a chunk.
+        lock.lock();
+        try {
+            chunksLost = sendChunks();
+            if (saveData.size() > 0) {
+                byte[] encodeRet = Opus.encode(saveData.take(saveData.size()));
+                if (client.isOpen()) {
+                    client.sends(encodeRet);
+                } else {
+                    remainderLost = true;
+                }
+            }
+        } finally {
             lock.unlock();
+        }
+        if (chunksLost && !eval.isCancelCalled()) {
+            eval.onErrorOnline(ErrorCodes.errWsConnLost);
+        }
+        if (remainderLost) {
+            if (client.isStarted()) {
+                eval.onErrorOnline(ErrorCodes.errWsConnLost);
+            }
+            eval.stopSave();
+            stopListener.onStopSending();
+            Opus.release();
+            return;
         }
         eval.stopSave();
         String stopData = getStopJson();
